A verification code only works for the number it was sent to, but the bind screen doesn't remember which number that was. If someone requests a code, then edits the phone field and taps bind, the old code goes off with the new number. The server rejects it, and the user never learns that the number change was the cause. Bind should refuse to submit when the number no longer matches the one the last code was sent to. It should clear the stale code and tell the user to request a new one. Binding without a code sent from this screen should keep working as it does now.

Today the fragment pairs a number and a code only loosely. In requestVerifyCode it trims the phone field and validates it. If the number is valid it clears verifyEdit and asks the presenter for a code. The comment there says the clearing stops a code from an earlier request being sent with the new one. That holds only while the user goes back through the verify button. Nothing watches the phone field once a code has arrived, and submitBindPhone checks only that both fields are non-empty and that the number is well formed before calling presenter.bindPhone(getActivity(), phone, verify).

So the gap is this. A user requests a code for 13800000000 and the presenter reports it sent through onCodeSent. The code lands in verifyEdit, by hand or through setVerifyCode from the SMS observer. The user then notices a typo and changes the field to 13900000000. Tapping bind sends 13900000000 with a code issued for 13800000000. The server will almost certainly reject the pair. The failure most likely comes back through showToast with a generic server message, and nothing points the user at the real cause.

The fragment needs to know which number the current code belongs to. The number is known when the request goes out, but the code only exists once onCodeSent fires. I'll keep two fields for that. requestedPhone is set in requestVerifyCode just before the presenter call. codePhone takes requestedPhone's value inside onCodeSent. If a request fails, codePhone keeps pointing at the earlier, still valid pairing instead of a number no code was ever sent to. Since onCodeSent receives only a message, this two-step handoff is the simplest way to carry the number across without changing the BindPhoneView contract.

The check goes in submitBindPhone, after the empty-field and format checks. That keeps their order and messages exactly as they are. A small private helper, isCodeForPhone, answers whether the entered code may go out with the given number. It returns true when codePhone is null or equals the trimmed phone. The null case covers a user who types a code obtained before this fragment existed, or from another screen. I have nothing to compare against in that case, so I keep today's behaviour and let the server decide.

On a mismatch the fragment clears verifyEdit and shows a long toast, "手机号码已更改，请重新获取验证码", in the same style as the existing format-error toast, then returns without calling the presenter. Clearing the field follows the reasoning already used in requestVerifyCode: a code known to be for another number shouldn't stay on screen to be submitted again.

I considered other approaches. One is to watch the phone field with a TextWatcher and wipe the code on every keystroke. But that also fires when the user fixes a typo and returns to the original number, and it throws away a good code. It also means a listener with its own lifecycle. Another is to lock the phone field once a code is sent. That blocks the legitimate correction case entirely. Checking at submit time compares exactly what is about to be sent. If the user edits the number and then restores it, the submission still goes through.

Take the example values. Under the present lines, a code sent for 13800000000 with the field now reading 13900000000 produces a bindPhone call with 13900000000 and that code. Under the new lines, codePhone is "13800000000" and isCodeForPhone("13900000000") is false. The user sees the new toast, the code field empties, and no request goes out. If the field reads 13800000000 again, or " 13800000000 " (trimmed before the comparison, as the stored number was), the equality holds and bindPhone is called just as it is today.

There are a few edge cases. Two taps on the verify button before the first response arrives leave requestedPhone at the second number. Whichever onCodeSent comes back then records that number. The countdown probably keeps this window short, since VerifyCodeTimer likely disables the button while it runs, but that still has to be checked. setVerifyCode needs no change, because an SMS-filled code belongs to the number already recorded. onBindSuccess calls goBack, so there is nothing to reset afterwards. Both fields start null with each new fragment, so a fresh BindPhoneFragment created from the user info screen starts with no pairing.

The class header comment describes the flow, so I'll add a sentence there saying that a sent code is tied to its number. The comment in requestVerifyCode stays accurate as written. I'll also extend the comment in onCodeSent so the reader sees that the pairing is recorded there.

A test should pin three things. It should show that bind with a changed number after onCodeSent makes no presenter call and empties the code field. It should show that bind with the same number after onCodeSent calls bindPhone with those values. And it should show that bind with no onCodeSent at all still reaches the presenter. The existing account-centre test already reaches this fragment, so these cases probably fit beside it.

@@ -3,8 +3,9 @@
  * BindPhonePresenter and taking results back through the BindPhoneView callbacks. While the
  * fragment exists it watches the SMS content provider through a BaseMessageContentObserver, so a
  * setVerifyCode call can fill the code field. A 60-second VerifyCodeTimer starts on the verify
- * button once a code has been sent. onDestroy cancels the timer, unregisters the observer and
- * stops the presenter.
+ * button once a code has been sent. A sent code is tied to the number it was requested for:
+ * submitting it with a different number asks the user for a new code instead. onDestroy cancels
+ * the timer, unregisters the observer and stops the presenter.
  */
 package com.BrateFen.module.user.fragment.account;
 
@@ -35,6 +36,16 @@
 
     private BaseMessageContentObserver smsObserver;
     private VerifyCodeTimer countDownTimer;
+    /**
+     * Number passed with the latest verify-code request; it becomes codePhone only once the
+     * presenter reports the code as sent, so a failed request leaves the earlier pairing intact.
+     */
+    private String requestedPhone;
+    /**
+     * Number the last successfully sent code belongs to, or null while no code has been sent from
+     * this fragment (for example when the code comes from an earlier session).
+     */
+    private String codePhone;
     /**
      * Assigned only in setPresenter; onResume, onDestroy and both button paths dereference it, so
      * it must be set before the fragment resumes.
@@ -122,6 +133,7 @@
             // request can't be submitted with the new one.
             verifyEdit.setText("");
         }
+        requestedPhone = phoneStr;
         presenter.requestVerifyCode(getActivity(), phoneStr);
     }
 
@@ -137,7 +149,22 @@
             Toast.makeText(this.getActivity(),"手机号码格式有误",Toast.LENGTH_LONG).show();
             return;
         }
+        if (!isCodeForPhone(phone)) {
+            // The code on screen was sent to another number; it is dropped so the user requests a
+            // fresh one instead of submitting a pair the server would reject.
+            verifyEdit.setText("");
+            Toast.makeText(this.getActivity(),"手机号码已更改，请重新获取验证码",Toast.LENGTH_LONG).show();
+            return;
+        }
         presenter.bindPhone(getActivity(), phone, verify);
+    }
+
+    /**
+     * Tells whether the entered code may be submitted with the given number. Without a code sent
+     * from this fragment there is nothing to compare, so any number is accepted as before.
+     */
+    private boolean isCodeForPhone(String phone) {
+        return codePhone == null || codePhone.equals(phone);
     }
 
     @Override
@@ -155,6 +182,9 @@
     @Override
     public void onCodeSent(String msg) {
         Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+        // The code now on its way belongs to the number of the latest request; submitBindPhone
+        // compares against it.
+        codePhone = requestedPhone;
         // Counts down 60 000 ms in 1000 ms ticks, 60 ticks in all, driving the verify button; a
         // new timer replaces the field each time a code is sent.
         countDownTimer = new VerifyCodeTimer(verifyButton, 60 * 1000, 1000);
